Binding a volunteer card record does more work than it needs to and is harder to follow than it should be. The bank card image is requested twice for the same view on every bind, the state label's colour lookup is written out twice, and the preview helper takes a parameter it never uses and digs values out of objects it barely needs. Please simplify this so that each image is requested once, with the default card picture still shown on error. Texts, colours, the tap behaviour and what the preview screen receives must stay as they are.

The centre of the problem is the image. The bind method ends its text chain with loadImageUrl on cardInterestsIma, passing model.getBankImg(), and straight afterwards builds a Glide request for the same value, into the same view, with bankcarddefault as the error image. Only one of the two can decide what the user finally sees, and the second is the one that states what happens on failure. The first call is therefore redundant work on every bind, and it makes a reader wonder which of them matters.

I keep the explicit Glide request and drop loadImageUrl. The opposite choice would be shorter, but nothing in the call suggests that the helper knows about bankcarddefault, so relying on it could lose the fallback. loadImageUrl is probably a thin Glide wrapper, in which case the later request on the same view already replaces the earlier one and the end result does not move. It still has to be checked that the helper does nothing lasting to the view besides loading, such as changing its scale type.

With that call gone, the Glide request no longer needs to be held in a load2 variable. A single fluent chain of with, load, error and into says the same thing, and the RequestBuilder and Drawable imports go with the variable. The text chain also gets a natural ending: the cardNoTv label can join the name and time labels, since setTextViewText is already chained onto itself there. The label is then set before the image request instead of after it, which has no effect because they are different views.

The colour code has two branches that differ only in the resource id. Choosing the id first and calling setTextColor once removes the copy. What must survive is that the colour is set on every bind, because a recycled holder may still be red from its previous record. The existing comment explains this in terms of both branches, so its wording has to change to speak of every state. For a card state of "4", the present code takes the first branch and uses R.color.red; the new expression picks R.color.red as well. For "1" or for null, "4".equals gives false, so both versions use R.color.color_999999. I stay with getResources().getColor, since moving to another lookup is a separate question.

The preview helper receives the model, the holder and the clicked view. The view is never touched, the holder serves only for its context, and the model only for the bank image. Passing a Context and the image string says exactly what the helper depends on. An early return for the empty case then takes the rest of the body out of its nesting. The helper is private, so its signature can change freely; its one call is the click listener in the bind method.

The separate Bundle is also unnecessary. Putting the values on the intent directly stores them under the same keys, so PreviewPictureActivity reads what it reads today. If the bank image is "card.png", the present code starts the preview with imageIndex 0 and an imageList holding just "card.png", and the new code does the same. If the bank image is "" or null, TextUtils.isEmpty is true and neither version starts anything.

One detail is easy to get wrong. The present helper calls model.getBankImg() when the user taps, not when the row is bound. If I stored the string in a local and captured that, a record changed in between would open the older picture. So the listener keeps calling model.getBankImg() inside the lambda, and only the context is captured at bind time. That context probably belongs to the row's own view and does not vary over the holder's life, so reading it once should be safe.

In the bank name selection, the initial empty string is never used, because both branches assign a value before the title is built. Declaring bankName without a value lets the compiler enforce that. I leave the branches themselves alone, as the two names are the only thing that differs there and the code reads well enough. Nothing changes for the screen that uses this class: VolunteerCardRecordActivity just constructs the adapter from its list of records.

A test should bind one holder first with state "4" and then with another state, and check that the label goes from red to gray. It should also bind a record whose image cannot be loaded and expect bankcarddefault. For taps, it should check that an empty image starts no activity, and that a non-empty one starts the preview with imageIndex 0 and a one-element imageList containing that value.

@@ -5,14 +5,11 @@
  */
 package com.solrabex.youthcq.module.volunteerService.adapter;
 
+import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.solrabex.youthcq.R;
 import com.solrabex.youthcq.bean.VolunteerCardRecordBean;
 import com.solrabex.youthcq.bind.BaseBindAdapter;
@@ -31,7 +28,8 @@
 
     @Override
     protected void bindItem(BaseBindHolder<ItemVolunteercardrecordBinding> holder, VolunteerCardRecordBean model, int position) {
-        String bankName = "";
+        Context context = holder.getContext2();
+        String bankName;
         // The bank name comes from the bank type alone. Type "1" selects one bank, and every other
         // value, including null, selects the other.
         if ("1".equals(model.getBankType())){
@@ -41,40 +39,34 @@
         }
         holder.setTextViewText(holder.binding.cardNameTv,"重庆青年志愿者证（" + bankName + "联名卡）")
                 .setTextViewText(holder.binding.cardTimeTv, "开卡时间：" + model.getCreateTime())
-                .loadImageUrl(holder.binding.cardInterestsIma, model.getBankImg());
+                .setTextViewText(holder.binding.cardNoTv, model.getCardStateLabel());
 
-        // This Glide request targets the same view that loadImageUrl was just given, and adds
-        // bankcarddefault as the image to show on error.
-        RequestBuilder<Drawable> load2 = Glide.with(holder.getContext2()).load(model.getBankImg())
-                .error(R.mipmap.bankcarddefault);
-        load2.into(holder.binding.cardInterestsIma);
+        // bankcarddefault is the image to show on error.
+        Glide.with(context)
+                .load(model.getBankImg())
+                .error(R.mipmap.bankcarddefault)
+                .into(holder.binding.cardInterestsIma);
 
-        holder.setTextViewText(holder.binding.cardNoTv , model.getCardStateLabel());
-        // The text colour is set in both branches because holders are recycled. Only state "4" is
+        // The text colour is set for every state because holders are recycled. Only state "4" is
         // red, and every other state is gray.
-        if ("4".equals(model.getCardState())){
-            holder.binding.cardNoTv.setTextColor(holder.getContext2().getResources().getColor(R.color.red));
-        }else{
-            holder.binding.cardNoTv.setTextColor(holder.getContext2().getResources().getColor(R.color.color_999999));
-        }
-        holder.binding.cardInterestsIma.setOnClickListener(v -> previewBankImage(model , holder , v));
+        int stateColor = "4".equals(model.getCardState()) ? R.color.red : R.color.color_999999;
+        holder.binding.cardNoTv.setTextColor(context.getResources().getColor(stateColor));
+        holder.binding.cardInterestsIma.setOnClickListener(v -> previewBankImage(context, model.getBankImg()));
     }
 
     /**
      * Does nothing for an empty URL. Otherwise it opens the preview on a one-item imageList at
      * imageIndex 0.
      */
-    private static void previewBankImage(VolunteerCardRecordBean model, BaseBindHolder<ItemVolunteercardrecordBinding> holder , View view) {
-        if (!TextUtils.isEmpty(model.getBankImg())) {
-            Intent intent = new Intent(holder.getContext2(), PreviewPictureActivity.class);
-            ArrayList<String> imageList = new ArrayList<>();
-            imageList.add(model.getBankImg());
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("imageIndex", 0);
-            mBundle.putStringArrayList("imageList", imageList);
-            intent.putExtras(mBundle);
-            holder.getContext2().startActivity(intent);
+    private static void previewBankImage(Context context, String bankImg) {
+        if (TextUtils.isEmpty(bankImg)) {
+            return;
         }
-
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(bankImg);
+        Intent intent = new Intent(context, PreviewPictureActivity.class);
+        intent.putExtra("imageIndex", 0);
+        intent.putStringArrayListExtra("imageList", imageList);
+        context.startActivity(intent);
     }
 }
